After a refresh, the disk group status report gives no sign of when that refresh happened, so an operator cannot tell how old the figures are. The status line should show the report's name and the refresh time, including after leaving the report and returning.

When command 501 arrives, doAction calls rep.refreshModels() and stops there. Nothing records the moment, and nothing is written to the status line. Someone who refreshes, looks at another node and comes back later has no way to judge the age of the figures. The node already has a route to the status line, since deactivate clears it through argumentSupplier_.showStatus(""), but that line is never used to say anything useful about this report.

I keep the finished status text in a field, set right after refreshModels() returns, and show it at once. Because deactivate blanks the line, activate has to put the text back, otherwise the time would be lost on the first visit elsewhere. I could refresh on every activate instead, but that would cost a query per visit and change figures the operator may still be reading. The text is the node's display name, a colon and a date and time from DateFormat.getDateTimeInstance(), so it follows the user's locale and needs no new translated wording.

Before any refresh the field is null and activate leaves the status line as rep.activate left it. I do not claim a time for the first load, because only an explicit refresh passes through doAction. If refreshModels() throws, the field keeps its previous value, so a failed refresh is not shown as a fresh one. If it loads in the background, the time marks when the call returned rather than when data arrived; that still has to be checked, as does whether the report writes status text of its own.

Take command 501 sent at 14:15. Today the models refresh and the node writes nothing; afterwards the line holds the display name with that date and time, goes blank on deactivate, and returns on the next activate. Command 502 matches no case, so it does nothing either way. A test with a recording argument supplier should pin down that sequence, and also that activating a never-refreshed node sends no status text from this class.

@@ -4,6 +4,8 @@
 import java.awt.Window;
 import java.awt.datatransfer.Transferable;
 import java.awt.print.PageFormat;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.print.DocFlavor;
 import javax.swing.Icon;
@@ -34,6 +36,11 @@
 	 * call first, or it throws NullPointerException.
 	 */
 	private RepDiskGroupStatus	rep;
+	/**
+	 * Status line text giving the time of the last refresh. This is null until the report has
+	 * been refreshed through doAction.
+	 */
+	private String				refreshStatus;
 
 	public NBERepDiskGroupStatus(
 			ReportsManager rm,
@@ -133,6 +140,10 @@
 		  // ignored.
 		  case 501:
 			  rep.refreshModels();
+			  // Set only after the refresh call returns, so a failed one keeps the earlier time.
+			  refreshStatus = getDisplayName() + ": "
+				  + DateFormat.getDateTimeInstance().format(new Date());
+			  argumentSupplier_.showStatus(refreshStatus);
 			  break;
 		}
 	}
@@ -142,6 +153,10 @@
 	 */
 	public void activate(boolean inToolBar) {
 		rep.activate(inToolBar);
+		// Put back the refresh time that deactivate cleared from the status line.
+		if (refreshStatus != null) {
+			argumentSupplier_.showStatus(refreshStatus);
+		}
 	}
 
 	/**
@@ -149,7 +164,8 @@
 	 */
 	public void deactivate(boolean inToolBar) {
 		rep.deactivate(inToolBar);
-		// The status line is cleared after the report has deactivated.
+		// The status line is cleared after the report has deactivated. refreshStatus is kept, so
+		// that activate can show it again.
 		argumentSupplier_.showStatus("");
 	}
 
